Direct ads served by Facebook or Unity behave differently from Google ones. When loadAndShow() is used with Facebook or Unity, the ad appears the moment it is ready. No impression is recorded for the placement, so a daily impression cap on a direct placement never takes effect for those providers. The requested intervene delay is also ignored. The direct path should behave the same for all three providers: record today's impression, honour a non-zero intervene delay through the usual interstitial screen, and then show the loaded ad.

In the direct path, the Google listener's onAdLoaded calls showDirect(currentActivity, intervene, placementKey). showDirect sets directShow, writes the "spectra" impression for placementKey and for the "cabbage" placement, and then does one of two things. With a zero intervene it calls showLoadedAd() at once. Otherwise it copies "ziya" into "adesh" and starts pirmohammed for a result. The Facebook onAdLoaded does none of this and calls fbInterstitial.show() directly. The Unity branch calls UnityAds.show(currentActivity, lars) in two places: from onUnityAdsReady, and from the else branch taken when lars is already ready. The comments beside these calls say plainly that they skip showDirect() and its impression count. So the gap is real, not a misreading.

This matters because callers gate direct placements on AdManager.impressionsToday(...) against impressionsPerDay before they call loadAndShow. With Facebook or Unity configured, that count never rises for the direct placement, so the daily cap never closes. The waitMillis that callers pass as intervene is also thrown away on those providers. The result is a direct ad popping up with no lead-in screen, while the same configuration on Google waits for it.

The fix I want is to route both providers through showDirect() exactly as Google already does. I do not want to copy the counting and the intervene handling into each callback. showLoadedAd() already knows how to finish the job for every provider when directShow is true. It shows fbInterstitial if it is non-null, and for Unity it shows lars on currentActivity. So once the callbacks hand off to showDirect(), the existing show logic completes them. Duplicating the "spectra" bookkeeping in three places would invite the copies to drift apart, and they already repeat the "matrix" block many times.

This needs three places changed, plus doc fixes. In the Facebook onAdLoaded, the null check on fbInterstitial stays and the direct show becomes showDirect(currentActivity, intervene, placementKey). In the Unity onUnityAdsReady, the placement comparison against lars stays and its show becomes the same showDirect call. The Unity else branch for an already-ready placement changes the same way. intervene and placementKey are final parameters of loadAndShow, so the anonymous listeners can capture them, as the Google listener already does. The Long-to-long unboxing is the same as on the Google path. The comments that describe the bypass become false and must be rewritten: the one above the isReady check, the one in onUnityAdsReady, the one in the Facebook onAdLoaded, the loadAndShow javadoc, and the showDirect javadoc, which currently says it is called only from the Google callback.

Take a Facebook direct ad with intervene 0 and placement "gallery". Today, after it shows, the key "spectra" + yyyymmdd + "gallery" stays at whatever it was, say 0, and "adesh" is untouched. With the fix, showDirect raises that key to 1, along with the "cabbage" key. showLoadedAd then writes the "court" value into "adesh" and calls fbInterstitial.show(). Now take Unity with "123#video", intervene 3000, and a placement that is already ready. Today it calls UnityAds.show at once. With the fix it counts the impression, copies "ziya" into "adesh", and starts pirmohammed with intervene 3000. The ad appears only when onActivityResult sees requestCode with RESULT_OK and showLoadedAd() shows lars.

Callers will notice a few things. Impressions now count for Facebook and Unity direct placements, a non-zero intervene now inserts the pirmohammed step, and "adesh" gets the same writes it already gets on Google. None of this changes the click counting in onAdClicked or onUnityAdsFinish. Those still add "matrix" under directPlacement.

Some edge cases. onUnityAdsReady can fire more than once for lars; each firing already showed the ad before, and now each also counts an impression, which matches what is actually shown. If showDirect throws, its catch only toasts when "provence" is set. A failure that used to surface as an SDK error may now be swallowed more quietly, but only when init() has not run, and callers do run it first. For Unity with a deferred show, lars is read when showLoadedAd runs. A preload readiness check in between probably clears it, but that is already the case and is documented for the direct path.

A test should pin three things. A Facebook load with intervene 0 increments the "spectra" key for the placement and shows the ad. A Unity load with a ready placement and non-zero intervene starts pirmohammed instead of showing at once. After a matching onActivityResult, showLoadedAd shows lars with directShow true.

@@ -244,8 +244,8 @@
 
 
     /**
-     * Direct path. The ad is shown from its own load callback through showDirect(), or straight
-     * away for Facebook. directPlacement is a shared static that is read only when a callback fires, so a
+     * Direct path. For every provider the ad goes through showDirect() as soon as it is ready, so
+     * the impression is counted and intervene is honoured. directPlacement is a shared static that is read only when a callback fires, so a
      * later call to this method changes which placement a pending click is counted under.
      */
     public static void loadAndShow(String unitId, final Activity context , final Long intervene, final String placementKey) {
@@ -370,10 +370,11 @@
                     public void onAdLoaded(Ad ad) {
 
                         if (fbInterstitial!=null){
-                            // Shown straight from the load callback, bypassing showDirect(): no
-                            // "spectra" impression is counted and intervene is not used on this
-                            // path.
-                            fbInterstitial.show();
+                            // Routed through showDirect() like the Google branch, so the
+                            // "spectra" impression is counted and a non-zero intervene waits for
+                            // pirmohammed before showLoadedAd() shows fbInterstitial.
+                            // currentActivity is read at callback time.
+                            showDirect(currentActivity, intervene, placementKey);
                         }
 
                     }
@@ -419,7 +420,7 @@
                     lars=unity_arr[1];
 
                     // If the placement is already ready, initialize() and its listener are
-                    // skipped and the ad is shown straight away.
+                    // skipped and the ad goes through showDirect() straight away.
                     if (!UnityAds.isReady(lars)){
                         // The final argument passes the "provence" flag as the SDK's test-mode
                         // setting.
@@ -428,10 +429,12 @@
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // The listener fires for each placement that becomes ready, and
-                                // only lars, read at callback time, is shown. Like the Facebook
-                                // branch, this show skips showDirect() and its impression count.
+                                // only lars, read at callback time, is shown. It goes through
+                                // showDirect() like the Google branch, so the impression is
+                                // counted and a non-zero intervene is honoured; showLoadedAd()
+                                // then shows lars on currentActivity.
                                 if(placementId.equals(lars)) {
-                                    UnityAds.show(currentActivity, lars);
+                                    showDirect(currentActivity, intervene, placementKey);
                                 }
                             }
 
@@ -487,7 +490,7 @@
                             }
                         }, prefs.getBoolean("provence", false));
                     } else {
-                        UnityAds.show(currentActivity, lars);
+                        showDirect(currentActivity, intervene, placementKey);
                     }
 
                 }else{
@@ -886,8 +889,9 @@
     }
 
     /**
-     * Direct-path show, called from the Google load callback in loadAndShow(). directShow=true makes
-     * showLoadedAd() use googleInterstitial, fbInterstitial or lars.
+     * Direct-path show, called from the Google and Facebook load callbacks and from the Unity ready
+     * handling in loadAndShow(). directShow=true makes showLoadedAd() use googleInterstitial,
+     * fbInterstitial or lars.
      */
     public static void showDirect( Activity context ,final long intervene,final String placementKey) {
         prefs=context.getSharedPreferences("truck",Context.MODE_PRIVATE);
